The app filter dialog builds its list from launcher activities, not from apps, so a package that declares several launcher entries shows up several times, once per activity label. The filter works on package names, so the user can pick the same package twice and send duplicate additions from one OK press. A tap on any of those rows also hides the fact that they are one app. Each package should appear once. When a package has several launcher entries, its row should carry the application's own name. Single-entry apps should look exactly as they do now.

Today run() asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and walks that list one ResolveInfo at a time. For each one it loads the activity label, builds an AppItem from the ResolveInfo and that label, drops packages starting with "com.elravia", and places the item in systemApps or thirdPartyApps by the FLAG_SYSTEM bit of the owning application. The only protection against duplicates is systemApps.contains(appItem) or thirdPartyApps.contains(appItem). As the comment beside it says, that drops duplicates only as far as AppItem's equality treats two items as equal.

The trouble is that the unit of the query is the activity, while the unit of everything around it is the package. BatteryHelper.isAppAllowed is asked about a packageName, the prefix exclusion is on the packageName, and a battery filter is about apps. A package with two launcher activities, say a suite exposing "Mail" and "Calendar", produces two AppItems with different labels. They are very probably not equal to each other, so both get through the contains check. Both are listed, and if the user ticks both, onClick calls listener.onAdded twice for what is one app as far as the filter is concerned.

What I want is one entry per package, built after the whole query has been seen, not item by item. So run() first groups the ResolveInfos by package, and only then decides what to add. A LinkedHashMap keyed by package name, holding the package's activities in query order, does this cheaply. It also keeps the packages in the order their first activity came back. That order does not survive the later sort anyway, but it keeps the grouping predictable.

One alternative is to keep the single pass and remember the package names already added in a set, skipping later activities of the same package. That is shorter, but it decides the label too early. With a single pass, the first activity's label would name the whole package, and in my example the suite would show up as "Mail". Grouping first lets me know how many launcher activities a package has before I pick a label. Another alternative is to change how AppItem compares items so that contains() catches these cases. AppItem belongs to the list package, is probably used elsewhere, and is outside this change, so I leave its equality alone.

For the label I distinguish two cases. If a package has exactly one launcher activity, the entry keeps that activity's label, so the large majority of rows look exactly as they do now. If it has several, no single activity label names the whole package, so I use the application label from activityInfo.applicationInfo.loadLabel(pm). If the applicationInfo is missing, I fall back to the activity label. The ResolveInfo handed to AppItem is the package's first launcher activity in query order. That is the one the user would most likely have met first in the old list, and the AppItem is probably used mainly for its package and icon.

The order of the checks changes a little. The prefix exclusion moves into the grouping step, so those packages are never grouped at all. BatteryHelper.isAppAllowed is now asked once per package, before any label is loaded, instead of once per activity after the label and AppItem have already been built. The label is loaded only for packages that are going to be kept, which also saves work for disallowed apps. I keep the systemApps.contains and thirdPartyApps.contains checks. Whatever AppItem's equality drops today, for example two different packages that it might consider equal, it still drops afterwards. I don't want to widen the change beyond the per-package grouping.

Error handling stays in the file's style. Previously the whole body of each iteration sat in a try with an empty catch, so a null ResolveInfo, a null activityInfo, a null packageName or a label that failed to load simply skipped that entry. In the grouping step I test for a null ResolveInfo, activityInfo or packageName explicitly and skip the entry, which gives the same outcome without relying on a NullPointerException. The per-package work, loading the label, reading the flags and adding the item, runs inside the same kind of empty try/catch in run(). One failing package therefore still does not stop the rest.

There is one edge case where behaviour differs on failure. Before, if the first activity of a package failed to load its label, a second activity of that package could still make it into the list. Now the first activity represents the package, so a failure there drops the package. A missing application label already falls back to the activity label, and a failure beyond that is exceptional enough that I accept it.

The class header comment describes run() as querying launcher activities and splitting them into system and third-party lists. That has to say it groups them by package first and keeps one entry per package, or it becomes false. I'll also put a short comment on systemApps and thirdPartyApps saying they hold one AppItem per package. The comments around the sorting and the section headers stay true as written. Each section is still sorted with AppLabelComparator after the whole query, and a header is still added only when its section has apps.

Nothing changes for callers of the dialog. The constructor, setListener and the StatusListener callback are untouched, so the activity that creates the dialog and sets itself as listener gets the same kind of Selectable objects as before, only without repeats of one package. AppFilterHandler still reads items and is still sent message 1 at the end of run(). That message is still sent when the query returns null. The stored "AppFilterPosition" preference is still only read here, in the same format.

Here is a worked example with two third-party packages, both allowed. com.example.notes has one launcher activity labelled "Notes". com.example.suite has two, labelled "Mail" and "Calendar", and its application label is "Suite". With the present lines the third-party block becomes the header followed by Calendar, Mail and Notes in AppLabelComparator order. Ticking Calendar and Mail and pressing OK reports two selectables that both belong to com.example.suite. With the new lines the block is the header followed by Notes and Suite. The Notes row is unchanged, and ticking Suite reports it once.

A second example is a system package with a single launcher activity, or a package whose name starts with "com.elravia". The system app keeps its activity label and lands in the system section exactly as before. The "com.elravia" package is still excluded, now during grouping rather than during the add. If every package is excluded or disallowed, both sections stay empty, items stays empty, and the loading view remains the list's empty view, as it does today.

A test should pin down several things. A package with several launcher activities yields exactly one AppItem labelled with the application label. A package with one activity keeps the activity label. isAppAllowed returning false removes the whole package, not just some of its activities. The FLAG_SYSTEM bit of the package still picks the section. Excluded "com.elravia" packages never appear. A null ResolveInfo in the query result is skipped without affecting the other packages.

The imports grow by Iterator, LinkedHashMap and Map from java.util. I stay with the raw List and Map types the file already uses throughout rather than introducing generics in just one corner.

@@ -1,8 +1,9 @@
 /*
  * Shows launchable apps in two sorted sections and reports the user's picks to a StatusListener.
  * The constructor wires the buttons, reads the saved "AppFilterPosition", and starts a thread that
- * runs run(). run() queries launcher activities and splits them into system and third-party lists,
- * keeping only entries BatteryHelper allows. It then fills items with section headers and apps and
+ * runs run(). run() queries launcher activities, groups them by package and splits the packages into
+ * system and third-party lists with one entry per package, keeping only packages BatteryHelper
+ * allows. It then fills items with section headers and apps and
  * sends message 1 to AppFilterHandler, which attaches the adapter on the handler's thread. OK
  * reports every selected AppItem; a row tap reports one entry.
  */
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppFilterDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener, Runnable {
@@ -50,6 +54,9 @@
 	 * third-party block first. Package-private so AppFilterHandler can read it.
 	 */
 	List items;
+	/**
+	 * One AppItem per package, however many launcher activities the package declares.
+	 */
 	private List systemApps;
 	private List thirdPartyApps;
 	AppListAdapter adapter;
@@ -154,47 +161,14 @@
 		List resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 		if (resolveInfos != null) {
 
-			final int size = resolveInfos.size();
-
-			AppItem appItem;
-
-			for (int i = 0; i < size; i++) {
+			// A package that declares several launcher activities is listed once, so the filter,
+			// which works on package names, never receives the same package twice.
+			final Map packages = groupByPackage(resolveInfos);
+			final Iterator iterator = packages.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry entry = (Map.Entry) iterator.next();
 				try {
-					final ResolveInfo resolveInfo = (ResolveInfo) resolveInfos
-							.get(i);
-
-					final String name = resolveInfo.loadLabel(
-							getContext().getPackageManager()).toString();
-					appItem = new AppItem(resolveInfo, name);
-
-					final String packageName = resolveInfo.activityInfo.packageName;
-
-					// Packages starting with "com.elravia" are never listed.
-					if (!packageName
-							.startsWith("com.elravia")) {
-						// The FLAG_SYSTEM bit of the owning application decides which section an
-						// app goes into.
-						if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-							// Duplicates are dropped only as far as AppItem's equality treats two
-							// items as equal.
-							if (!systemApps.contains(appItem)) {
-								if (BatteryHelper.isAppAllowed(packageName,
-										preferences)) {
-									systemApps.add(appItem);
-								}
-							}
-
-						} else {
-							if (!thirdPartyApps.contains(appItem)) {
-								if (BatteryHelper.isAppAllowed(packageName,
-										preferences)) {
-
-									thirdPartyApps.add(appItem);
-								}
-							}
-						}
-					}
-
+					addPackage((String) entry.getKey(), (List) entry.getValue(), pm);
 				} catch (Exception e) {
 				}
 			}
@@ -224,4 +198,68 @@
 		// an empty list.
 		HandlerUtils.sendMessage(handler, 1);
 	}
+
+	/**
+	 * Groups the launcher activities by the package that owns them. Packages keep the order of
+	 * their first activity in the query and each list keeps the query order of its activities.
+	 * Packages starting with "com.elravia" are never listed, and entries without activity
+	 * information or package name are skipped.
+	 */
+	private Map groupByPackage(final List resolveInfos) {
+		final Map packages = new LinkedHashMap();
+		final int size = resolveInfos.size();
+		for (int i = 0; i < size; i++) {
+			final ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				continue;
+			}
+			final String packageName = resolveInfo.activityInfo.packageName;
+			if (packageName == null || packageName.startsWith("com.elravia")) {
+				continue;
+			}
+			List activities = (List) packages.get(packageName);
+			if (activities == null) {
+				activities = new ArrayList();
+				packages.put(packageName, activities);
+			}
+			activities.add(resolveInfo);
+		}
+		return packages;
+	}
+
+	/**
+	 * Adds one entry for the package to the system or third-party section, if BatteryHelper
+	 * allows the package. The first launcher activity of the package stands for it. With a single
+	 * launcher activity the entry keeps that activity's label; with several, the application
+	 * label is used, since no single activity label names the whole package.
+	 */
+	private void addPackage(final String packageName, final List activities,
+			final PackageManager pm) {
+		if (!BatteryHelper.isAppAllowed(packageName, preferences)) {
+			return;
+		}
+
+		final ResolveInfo resolveInfo = (ResolveInfo) activities.get(0);
+		final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+
+		final String name;
+		if (activities.size() > 1 && applicationInfo != null) {
+			name = applicationInfo.loadLabel(pm).toString();
+		} else {
+			name = resolveInfo.loadLabel(pm).toString();
+		}
+		final AppItem appItem = new AppItem(resolveInfo, name);
+
+		// The FLAG_SYSTEM bit of the owning application decides which section an app goes into.
+		// Duplicates are also dropped as far as AppItem's equality treats two items as equal.
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			if (!systemApps.contains(appItem)) {
+				systemApps.add(appItem);
+			}
+		} else {
+			if (!thirdPartyApps.contains(appItem)) {
+				thirdPartyApps.add(appItem);
+			}
+		}
+	}
 }
